Exporting a shared note gives poor feedback when something goes wrong. A failed upload shows "导出失败:" followed by whatever message comes back, which can read "null" or end in nothing, and the status code is dropped. The save item can be tapped again while an upload is still running, which starts parallel exports. It will also upload a missing title or an empty preview without complaint. Result toasts can appear after the screen is already closing. Opening the screen without a note closes it silently. Each of these cases should tell the user clearly what happened.

The activity's job is narrow: render one note as a Markdown preview and, from the save menu item, push the title and the rendered HTML through NoteUploader. Almost all of the user-visible behaviour sits in two places. One is the early exit in onCreate. The other is the click listener that onPrepareOptionsMenu installs on item_save. Both give the user little to go on when something goes wrong, so that is where I am working.

Start with the early exit. When the static note is null, onCreate calls finish() and returns before inflating the layout. The comment on the static field already admits this can happen, for example when the process is recreated and the handoff is lost. The screen then opens and vanishes with no explanation. A short toast before finish() costs one line and turns a puzzling flicker into a message. I am also adjusting the comment above the check so it no longer says the activity only finishes.

Next is the failure callback. Today onFailed posts a toast built as "导出失败:" + msg and ignores status entirely. If the uploader passes a null message, the user sees "导出失败:null". If it passes an empty or blank one, the text stops at the colon. In both cases the only piece of diagnostic information, the status code, is thrown away. I am moving the text into a small static helper. It keeps a non-blank message (trimmed), falls back to "未知错误" when the message is null or blank, and always appends the status in parentheses. For msg null and status 500, the present code shows "导出失败:null" and the new code shows "导出失败:未知错误 (500)". For msg "网络超时" and status 3, the present code shows "导出失败:网络超时" and the new code shows "导出失败:网络超时 (3)". I am deliberately not interpreting status values. I do not know what the uploader means by each one, so showing the raw number is the honest choice. The prefix "导出失败:" stays exactly as it is, so the message still reads the same way at the front.

The helper is static and builds the string before runOnUiThread is called. The runnable then only captures a final local. I considered formatting inside the runnable, but computing it first keeps the UI-thread work trivial. It also keeps the anonymous class from depending on msg at all.

The third weakness is re-entrancy. The click listener starts a new upload on every tap, and nothing records that one is already in flight. A second tap therefore starts a second export of the same note. Two success or failure toasts then arrive in an unpredictable order, and the user cannot tell which attempt they belong to. I am adding a boolean field that is set just before uploadNote is called. It is cleared inside both result runnables, so it is only ever read and written on the main thread: the click listener runs there, and the clearing happens inside runOnUiThread. While the flag is set, a tap shows "正在导出,请稍候" and consumes the click without starting anything. I chose a flag over disabling the menu item. onPrepareOptionsMenu runs repeatedly and reinstalls the listener each time, and toggling enabled state would mean invalidating the menu from callbacks. The flag is local to the one path that needs it.

The fourth weakness concerns what gets uploaded. The listener passes md.getHtml() straight to the uploader. If the preview has not produced HTML yet, which may well be possible depending on how MarkdownPreviewView renders, the export would send an empty body, and the result would still report success. I now read the HTML once into a local. If it is null or blank, the code shows "导出失败:预览尚未生成,请稍后再试" and does not upload. The same local is then passed to uploadNote, so the value that was checked is the value that gets sent.

In the same spirit, the title is checked before upload. onCreate appends note.getTitle() into a StringBuilder, so a null title already renders as the literal heading "null", and the uploader would receive null as the title. An exported note with no usable title is hard to find afterwards. A null or blank title therefore gets "导出失败:笔记标题为空" and no upload. The title passed on is the untrimmed original, exactly as before, so a valid title is sent unchanged.

The fifth weakness is the lifetime of the toasts. Both callbacks may arrive after the user has backed out of the screen, and the present runnables call Toast.makeText with the activity as context regardless. Each runnable now clears the exporting flag first and then returns early if isFinishing() is true. The flag is reset either way, so if the instance somehow lives on, it does not stay locked. The success text itself, including its Toast line, is left exactly as it is.

What I am not doing matters too. I am not wrapping uploadNote in a try/catch. I have no sign that it throws synchronously, and catching broad runtime exceptions would hide real bugs. I am not guarding add_cloud or the static note inside the listener either. onCreate already refuses to continue without a note, and that is a generic null guard rather than an export concern. The Markdown building in onCreate stays as it is. The date format, the hard line breaks and the order of init, request and fixColor do not change, so the preview renders identically.

Callers are unaffected. MarkDownActivity and WordActivity call ShareEventNoteActivity.start with a context and their note, and start is untouched, so they keep compiling and behaving the same. No public name changes. The new field and helper are private. The only caller-visible differences are the new toasts and the appended status in failure text. The task names all of these, since they are what the user sees.

For a test, I would drive the listener against a fake uploader. A failure with (500, null) should produce "导出失败:未知错误 (500)". A failure with (3, " 网络超时 ") should produce "导出失败:网络超时 (3)". A second tap before the callback fires should not invoke the uploader again, and a tap after the callback should. A preview that returns null or "" from getHtml should never reach the uploader. A note with a null or blank title should also never reach it. Finally, a callback delivered after finish() should clear the flag without showing a toast. For the entry path, launching with no note should show the new toast and finish.

One subtlety worth pinning down is the ordering inside each runnable. The flag is cleared before the isFinishing() check. If the order were reversed, a late callback on a finishing activity would return early and leave exporting set. For this instance that no longer matters much, but it would be a trap if anyone later reuses the flag.

The last edge case is whitespace. A message of only spaces counts as blank and gets the fallback text. Otherwise the user would see a colon followed by nothing useful, which is the very thing this change is meant to remove.

@@ -37,6 +37,11 @@
     private static Note note = null;
     private MarkdownPreviewView md;
     private String main = "";
+    /**
+     * True while an upload started from the save item is still running, so a second tap does not
+     * start a parallel export whose result toasts would interleave with the first one.
+     */
+    private boolean exporting = false;
 
 
     public static void start(Context context, Note mnote) {
@@ -49,9 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a note there is nothing to render, so the activity finishes before inflating its
-        // layout.
+        // Without a note there is nothing to render, so the activity tells the user and finishes
+        // before inflating its layout.
         if (note == null) {
+            Toast.makeText(this, "没有可分享的笔记", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -95,16 +101,41 @@
         add_cloud.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (exporting) {
+                    Toast.makeText(ShareEventNoteActivity.this, "正在导出,请稍候", Toast
+                            .LENGTH_SHORT).show();
+                    return true;
+                }
+                String title = note.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    Toast.makeText(ShareEventNoteActivity.this, "导出失败:笔记标题为空", Toast
+                            .LENGTH_SHORT).show();
+                    return true;
+                }
+                // The preview may not have produced any HTML yet; an empty body is not worth
+                // exporting and would still be reported as a success.
+                String html = md.getHtml();
+                if (html == null || html.trim().isEmpty()) {
+                    Toast.makeText(ShareEventNoteActivity.this, "导出失败:预览尚未生成,请稍后再试", Toast
+                            .LENGTH_SHORT).show();
+                    return true;
+                }
+                exporting = true;
                 // Uploads the preview's rendered HTML, not the Markdown source.
-                NoteUploader.uploadNote(note.getTitle(), md.getHtml(), new CommonOperationListener() {
+                NoteUploader.uploadNote(title, html, new CommonOperationListener() {
                     @Override
                     public void onFailed(int status, String msg) {
-                        // The upload callbacks may not arrive on the main thread, so both toasts
-                        // are posted through runOnUiThread.
+                        // The upload callbacks may not arrive on the main thread, so both results
+                        // are posted through runOnUiThread, which also clears the exporting flag.
+                        final String text = buildFailureText(status, msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ShareEventNoteActivity.this, "导出失败:" + msg, Toast
+                                exporting = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(ShareEventNoteActivity.this, text, Toast
                                         .LENGTH_SHORT).show();
                             }
                         });
@@ -116,6 +147,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                exporting = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Toast.makeText(ShareEventNoteActivity.this, "导出到EventNote成功", Toast
                                         .LENGTH_SHORT).show();
 
@@ -132,4 +167,20 @@
         return true;
     }
 
+    /**
+     * Builds the text shown when an export fails. A message from the uploader is kept when it says
+     * something; otherwise a generic reason is used, so the user never sees "null" or an empty
+     * reason. The status code is always appended.
+     */
+    private static String buildFailureText(int status, String msg) {
+        StringBuilder text = new StringBuilder("导出失败:");
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append(msg.trim());
+        } else {
+            text.append("未知错误");
+        }
+        text.append(" (").append(status).append(")");
+        return text.toString();
+    }
+
 }
